In the Left and Right corner styles, the large image is always sized from fixed numbers: its height is 47% of the screen width, its width is 1.42 times that height, and the small icon sits 25 dp inside the image's edges. Callers cannot change any of this. On a wide or landscape screen the image grows far larger than a corner float should be, and a creative with a different shape gets cropped or letterboxed. Callers should be able to set the height share, the width-to-height ratio and the icon inset themselves. The current values stay the default, so existing callers see no change.

Today adjustLayout only acts when the style is Right or Left. In both branches it reads the screen size from AppUtil.getScreenSize and sets the large image's height to (int)(size.x * 0.47). It then sets the width to (int)(lp.height * 1.42). The small icon's top margin becomes the image height minus DensityUtils.dipToPx(getContext(), 25). In the Left branch the icon's left margin also becomes the image width minus the same 25 dp. Finally the content frame takes the image width. Every one of those numbers is a literal written out in each branch, and nothing outside the method can reach them.

The cause of the gap is simply that the sizing rule is baked in. Because the height is a share of the screen width, the image scales with width alone. On a 1080-pixel-wide portrait screen the height is (int)507.6 = 507 and the width is (int)719.94 = 719, which is a reasonable corner card. On a 1920-pixel-wide landscape screen the same rule gives (int)902.4 = 902 and (int)1280.84 = 1280. That is most of the screen for something meant to float in a corner. A creative that is squarer or wider than 1.42 has no way to get a matching frame either.

My plan is to hold the three values in instance fields and let the caller set them. The fields are the height share, the aspect ratio and the icon inset in dp. They start from public default constants equal to today's literals, and adjustLayout reads the fields instead of the literals. The style already works this way: it is a field with a getter and setter, and CornerRender sets it right after inflating. So a caller that wants different sizing sets the options at the same point, before setContent runs.

The literals become doubles, 0.47 and 1.42, not floats. Today's arithmetic is double arithmetic: size.x * 0.47 promotes to double, and lp.height * 1.42 does the same. A float constant such as 0.47f holds a slightly different value. It could shift a product that lands very near a whole number across the truncation boundary, and that would change sizes for existing callers. Keeping the same double values means the default path computes bit-for-bit what it does now. The inset stays an int and is passed to DensityUtils.dipToPx exactly where the literal 25 is passed today.

The setters return this, matching setAnimations and attachTo, which already return the view so calls can be chained. For input checking I follow the file's own lenient style. setContent silently ignores data it cannot use rather than throwing, so the setters ignore values they cannot use too. A ratio counts only when it is greater than zero and not infinite. NaN fails the greater-than test, so it is rejected as well. An inset counts when it is zero or more. A rejected value leaves the previous setting in place, and the setter still returns the view.

I also considered making the setters reapply the layout at once when the view is already showing. adjustLayout only edits layout params and never asks for a new layout itself. Today it runs only from setContent, right before the children are filled in, and the content update leads to a layout pass anyway. Calling it from a setter would also need a requestLayout. It would also raise the question of what happens when the style is Center or Harscreen and nothing changes. I keep the existing timing instead: a new value is used the next time setContent accepts data. The setter comments say so, and the comment at the adjustLayout call in setContent points it out, because that call is where the options are read.

I considered folding the two duplicated branches into one shared path, since they differ only in the Left branch's left margin. That is a separate cleanup, though. Here the branches keep their shape and only the three literals change in each. A reader can then check that Right and Left still differ only in that one line.

The Center and Harscreen styles are untouched. The method still has only the Right and Left branches, so for any other style it changes nothing, whatever the options say. The comment on the style field, which says the default Center style leaves every layout parameter alone, stays true. CornerRender's four setStyle calls compile and behave as before. It never calls the new setters, so it gets the defaults and today's sizes.

The documentation has to follow the change. The comment above adjustLayout describes 47%, 1.42 and 25 dp as fixed facts. I rewrite it in terms of the options, note the defaults, and keep the 1080-pixel worked example as the default case. The inline comment in the Left branch that says 25 dp becomes "the same inset". The file header, which says the Left and Right styles size the image from the screen width, gains a sentence saying that the share, ratio and inset can be set.

Here is an example with new values. Suppose a caller sets the height share to 0.3 on the 1920-pixel landscape screen. Today the image would be 902 by 1280. With the option the height is (int)(1920 * 0.3) = 576, and the width is (int)(576 * 1.42) = (int)817.92 = 817. With the default inset, the icon's top margin is 576 minus the pixel value of 25 dp. In the Left style its left margin is 817 minus the same amount. Suppose another caller keeps the share but sets the aspect ratio to 1.0 on the 1080 screen. The height stays 507 and the width becomes 507, so the content frame is also 507 wide.

Some edge cases need care. A tiny ratio such as 0.0001 is accepted, since it is positive and finite. On a 1080 screen it gives (int)0.108 = 0 for the height and then 0 for the width, so the image collapses. That is what the caller asked for, and I do not clamp it. An inset larger than the image height makes the icon's top margin negative. The current code can already do that on a very narrow screen, so I leave it unguarded rather than add new rules. An inset of zero is allowed and puts the icon flush with the image's bottom edge.

Nothing else in the file has to change. The show and hide flow, the reporters, the click, like and close handlers and the image loading never touch these values. setContent still calls adjustLayout at the same point, before the reporter and the text fields, and in the same order.

A test should check that a freshly built view reports the default constants from its getters, with 0.47, 1.42 and 25. It should check that with a Right style and a 1080-pixel screen, setContent still gives a 507 by 719 image and a content frame 719 wide. After setting the share to 0.3 on a 1920-pixel screen, setContent should give 576 by 817. Zero, a negative value, NaN and infinity passed to either ratio setter should leave the previous value. A negative inset should be ignored while zero is kept. A Center-styled view should keep its image params unchanged even with non-default options.

@@ -5,7 +5,8 @@
  * remove it, so attachTo must come first. setContent fills the children, adds the view when it is
  * not yet shown, and reports a start. The click, like and close handlers report through one shared
  * ActionReporter and notify the listener. The Left and Right styles size the large image from the
- * screen width.
+ * screen width; the share of the width used, the image's width-to-height ratio and the small icon's
+ * inset can be set by the caller and default to the values used so far.
  */
 package com.renvivel.dynamicview;
 
@@ -40,6 +41,19 @@
 
 public class SingleRelativeSchemeView extends RelativeLayout implements AlignedFloatView<AdGroup> {
     /**
+     * Default fraction of the screen width used as the large image's height in the Left and Right
+     * styles.
+     */
+    public static final double DEFAULT_IMAGE_HEIGHT_RATIO=0.47;
+    /**
+     * Default width of the large image divided by its height in the Left and Right styles.
+     */
+    public static final double DEFAULT_IMAGE_ASPECT_RATIO=1.42;
+    /**
+     * Default distance, in dp, of the small icon inside the large image's edges.
+     */
+    public static final int DEFAULT_SMALL_ICON_INSET_DP=25;
+    /**
      * True from setCancelable until setDraggable; setContent checks it so that it never adds the
      * view to the container a second time.
      */
@@ -55,6 +69,12 @@
      * With the default Center style, adjustLayout leaves every layout parameter untouched.
      */
     private AlignedFloatView.Alignment style=AlignedFloatView.Alignment.Center;
+    /**
+     * Read by adjustLayout in the Left and Right styles only, like the two fields below.
+     */
+    private double imageHeightRatio=DEFAULT_IMAGE_HEIGHT_RATIO;
+    private double imageAspectRatio=DEFAULT_IMAGE_ASPECT_RATIO;
+    private int smallIconInsetDp=DEFAULT_SMALL_ICON_INSET_DP;
     private FrameLayout.LayoutParams layoutParams;
     private ActionReporter adReporter;
     /**
@@ -92,6 +112,54 @@
 
     public void setStyle(AlignedFloatView.Alignment style) {
         this.style = style;
+    }
+
+    public double getImageHeightRatio() {
+        return imageHeightRatio;
+    }
+
+    /**
+     * Sets the fraction of the screen width used as the large image's height in the Left and Right
+     * styles. Values that are not finite and greater than zero are ignored. The new value is used
+     * the next time setContent accepts data.
+     */
+    public SingleRelativeSchemeView setImageHeightRatio(double ratio) {
+        if(ratio>0 && !Double.isInfinite(ratio)) {
+            this.imageHeightRatio=ratio;
+        }
+        return this;
+    }
+
+    public double getImageAspectRatio() {
+        return imageAspectRatio;
+    }
+
+    /**
+     * Sets the large image's width divided by its height in the Left and Right styles. Values that
+     * are not finite and greater than zero are ignored. The new value is used the next time
+     * setContent accepts data.
+     */
+    public SingleRelativeSchemeView setImageAspectRatio(double ratio) {
+        if(ratio>0 && !Double.isInfinite(ratio)) {
+            this.imageAspectRatio=ratio;
+        }
+        return this;
+    }
+
+    public int getSmallIconInsetDp() {
+        return smallIconInsetDp;
+    }
+
+    /**
+     * Sets how far, in dp, the small icon sits inside the large image's edges in the Left and Right
+     * styles. Negative values are ignored. The new value is used the next time setContent accepts
+     * data.
+     */
+    public SingleRelativeSchemeView setSmallIconInsetDp(int insetDp) {
+        if(insetDp>=0) {
+            this.smallIconInsetDp=insetDp;
+        }
+        return this;
     }
 
     private void init(){
@@ -194,35 +262,36 @@
     }
 
     /**
-     * Height is 47% of the screen width and width is 1.42 times that height. For example, a
+     * Height is imageHeightRatio times the screen width (47% by default) and width is
+     * imageAspectRatio times that height (1.42 by default). For example, with the defaults a
      * 1080-pixel-wide screen gives a height of (int)507.6 = 507 and a width of (int)719.94 = 719.
-     * The small icon's top margin puts it 25 dp above the image's bottom edge, and the content
-     * frame takes the image width.
+     * The small icon's top margin puts it smallIconInsetDp (25 dp by default) above the image's
+     * bottom edge, and the content frame takes the image width.
      */
     private void adjustLayout(){
         if (style == AlignedFloatView.Alignment.Right) {
             Point size = AppUtil.getScreenSize(getContext());
             ImageView iv = findViewById(R.id.largeimage);
             RelativeLayout.LayoutParams lp = (LayoutParams) iv.getLayoutParams();
-            lp.height = (int) (size.x * 0.47);
-            lp.width = (int) (lp.height * 1.42);
+            lp.height = (int) (size.x * imageHeightRatio);
+            lp.width = (int) (lp.height * imageAspectRatio);
             //小广告导航
             RelativeLayout.LayoutParams icon = (LayoutParams) findViewById(R.id.small_icon).getLayoutParams();
-            icon.topMargin = lp.height - DensityUtils.dipToPx(getContext(), 25);
+            icon.topMargin = lp.height - DensityUtils.dipToPx(getContext(), smallIconInsetDp);
             RelativeLayout.LayoutParams lp2 = (LayoutParams) findViewById(R.id.contentFrame).getLayoutParams();
             lp2.width = lp.width;
         } else if (style == AlignedFloatView.Alignment.Left) {
             Point size = AppUtil.getScreenSize(getContext());
             ImageView iv = findViewById(R.id.largeimage);
             RelativeLayout.LayoutParams lp = (LayoutParams) iv.getLayoutParams();
-            lp.height = (int) (size.x * 0.47);
-            lp.width = (int) (lp.height * 1.42);
+            lp.height = (int) (size.x * imageHeightRatio);
+            lp.width = (int) (lp.height * imageAspectRatio);
             //小广告导航
             RelativeLayout.LayoutParams icon = (LayoutParams) findViewById(R.id.small_icon).getLayoutParams();
-            icon.topMargin = lp.height - DensityUtils.dipToPx(getContext(), 25);
-            // Only the Left style also sets the icon's left margin, putting it 25 dp inside the
-            // image's right edge.
-            icon.leftMargin = lp.width - DensityUtils.dipToPx(getContext(), 25);
+            icon.topMargin = lp.height - DensityUtils.dipToPx(getContext(), smallIconInsetDp);
+            // Only the Left style also sets the icon's left margin, putting it the same inset
+            // inside the image's right edge.
+            icon.leftMargin = lp.width - DensityUtils.dipToPx(getContext(), smallIconInsetDp);
             RelativeLayout.LayoutParams lp2 = (LayoutParams) findViewById(R.id.contentFrame).getLayoutParams();
             lp2.width = lp.width;
         }
@@ -239,6 +308,8 @@
             if(!isShowing()){
                 setCancelable(false);
             }
+            // The sizing options are read here, so a change to them takes effect on the next
+            // accepted call.
             adjustLayout();
             // A start is reported on every accepted call, including repeats for a view that is
             // already shown.
